The shape detail row always puts a back button in front of the thumbnails, and the position-to-item offset is fixed inside the adapter. Screens that already offer their own way back have no way to show only the shapes. Callers handling clicks also have to hard-code "position minus one", because the adapter returns nothing useful from getItem. The adapter should be able to leave the back button out when asked, while keeping today's behaviour by default. It should also tell callers which item sits at a given position, so click handling works with either layout.

Today the adapter has a private constant BACKBUTTON set to 1, and every piece of position arithmetic goes through it. getCount returns itemList.size() + BACKBUTTON when there is a non-empty list and a category other than -1. getView checks the highlight against position-BACKBUTTON, treats position == 0 as the back button and uses "shape_back" there, and otherwise loads itemList.get(position-BACKBUTTON). The back button is therefore not a choice. It is built into the counting, the highlight test and the image choice at the same time.

The cost of that shows up in two ways. First, a screen that wants a plain row of shapes cannot have one. Second, getItem returns null and the offset is private, so a click handler has to know on its own that position 0 is the back button and that every other position is one past its itemList index. If the layout ever changes, that knowledge, duplicated outside the adapter, quietly goes wrong.

I want the offset to become a per-instance value chosen when the adapter is built. The constant turns into a final field, backButtonOffset, which holds 1 when the back button is shown and 0 when it is left out. The existing two-argument constructor delegates to a new three-argument one with showBackButton set to true. ActionShapeController builds the adapter with just a context and a height and later calls setSelectedCategory. That code compiles unchanged and gets exactly the same rows it gets today. The test that checks whether a list's adapter is an instance of this class is unaffected too.

I considered a setter that flips the back button on and off at runtime. That would mean calling notifyDataSetChanged and shifting every position under any listener that is already holding one. It would also turn the offset into mutable state that has to stay consistent with itemList. A category page change already rebuilds the item list through setSelectedCategory, and nothing here suggests the back button needs to come and go on a live list. Fixing the choice at construction keeps the field final and the arithmetic trivially consistent.

All the position logic moves into three small public helpers. hasBackButton reports the choice. isBackButton(position) is true only for position 0 and only when the back button is shown. getItemIndex(position) returns position - backButtonOffset, which is -1 for the back button. getView then uses getItemIndex for both the highlight comparison and the itemList lookup, and it uses isBackButton instead of the bare position == 0 test for the "shape_back" branch. That way the three decisions cannot drift apart again.

getItem becomes the answer callers need. It maps the position through getItemIndex and returns the ShapeItem at that index. It returns null for the back button, for a missing list, and for any index outside the list. Returning null for the back button matches what every position returns now, so code that happens to call getItem on position 0 sees no difference. getItemId stays as it is; nothing in this task needs ids.

One subtle point is the highlight check. It runs before the back-button branch, and it compares ShapeObject.selectedShapeItem with position-BACKBUTTON. If the static state ever held a selected category matching this page with selectedShapeItem at -1, position 0 would currently light up as "sub_thumb_on" instead of the back arrow. getItemIndex also returns -1 for the back button, so that behaviour is preserved exactly when the back button is shown. When it is left out, no position maps to -1, so the quirk simply cannot occur. Position 0 is then an ordinary item compared against index 0. I prefer keeping the existing behaviour bit for bit in the default mode over quietly changing it.

The layout branch needs no change. Position 0 still gets width itemSize + itemSpacing * 2 and a left margin of itemSpacing, and later positions still get itemSize + itemSpacing with no margin. Without a back button, the first thumbnail takes the wider cell, so the row keeps spacing on both outer edges, which is the point of that branch. The comment there talks about "the first cell" rather than the back button, so it stays true.

Take an example with five items and selectedShapeItem 2 on the selected page. Under the present lines, getCount returns 6, position 0 shows "shape_back", position 3 shows "sub_thumb_on", and position 5 shows itemList.get(4). Under the new lines with the default constructor, the result is identical. getItem(0) is null, getItem(3) is itemList.get(2), and getItemIndex(3) is 2. With showBackButton false, getCount returns 5 and position 0 shows itemList.get(0)'s thumbnail in the wide first cell. Position 2 shows "sub_thumb_on", position 4 shows itemList.get(4), and getItem(2) is itemList.get(2).

The empty cases stay as they are. A null or empty list, or a selectedCategory of -1, still yields no rows, with or without the back button. getItem guards against a null list and out-of-range indices, so a caller asking about a stale position past the end of the new page's list after a page switch gets null instead of an exception.

Several comments become wrong and need mending. The class header says the row has a back button in front of the items, which is now only the default. The field comment describes a fixed offset of 1. The getCount comment says the extra row is the back button. The highlight comment says positions are turned into indices by subtracting BACKBUTTON, so that index 2 lights position 3. Each gets a version that covers both modes.

A test should pin down, for a page with a known item count, that the default adapter reports size + 1 rows and returns null from getItem(0). It should also check that getItem(1) is the first ShapeItem. For an adapter built with the back button left out, the test should check size rows, getItem(0) as the first ShapeItem, and isBackButton(0) false. For both modes, it is worth asserting that the highlighted row is the one whose getItemIndex equals ShapeObject.selectedShapeItem.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row of shape thumbnails for the category page currently selected in ShapeObject's static
- * state, with a back button in front of the items. The constructor reads item size and spacing
+ * state, by default with a back button in front of the items; the three-argument constructor can
+ * leave the back button out so the row holds only the items. The constructor reads item size and spacing
  * from dimension resources and calls setSelectedCategory, which records the page index and its
  * item list. getCount and getView then work from those two fields, so setSelectedCategory must be
  * called again whenever the selected page changes. Each row is a DetailItemLayout holding one
@@ -26,10 +27,11 @@
 	private static final String TAG = "ShapeDetailList";
 
     /**
-     * Offset between adapter positions and itemList indices: position 0 is the back button, so
-     * position p shows itemList.get(p - 1).
-     */
-    private final int BACKBUTTON = 1;
+     * Offset between adapter positions and itemList indices: 1 when position 0 is the back button,
+     * so position p shows itemList.get(p - 1), and 0 when the back button is left out, so
+     * position p shows itemList.get(p).
+     */
+    private final int backButtonOffset;
 
 	private Context context;
 
@@ -48,7 +50,16 @@
 	private ArrayList<ShapeItem> itemList;
 
 	public ShapeDetailListAdapter(Context context, int listHeight) {
+		this(context, listHeight, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that showBackButton false leaves out the
+	 * leading back button, so position 0 shows the first item of the page.
+	 */
+	public ShapeDetailListAdapter(Context context, int listHeight, boolean showBackButton) {
 		this.context = context;
+		this.backButtonOffset = showBackButton ? 1 : 0;
         this.itemSize = (int) JBResource.getDimension("shape_list_item_size");
         this.itemSpacing = (int) JBResource.getDimension("shape_list_item_spacing");
 		this.listHeight = listHeight;
@@ -66,20 +77,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether this adapter puts a back button in front of the items.
+     */
+    public boolean hasBackButton() {
+        return backButtonOffset == 1;
+    }
+
+    /**
+     * Whether the position holds the back button; always false when the back button is left out.
+     */
+    public boolean isBackButton(int position) {
+        return hasBackButton() && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an itemList index; gives -1 for the back button.
+     */
+    public int getItemIndex(int position) {
+        return position - backButtonOffset;
+    }
+
 
     @Override
 	public int getCount() {
-        // With 5 items this returns 6, the extra row being the back button; a null or empty list
-        // or a -1 category yields no rows at all, not even the back button.
+        // With 5 items this returns 6, the extra row being the back button, or 5 when the back
+        // button is left out; a null or empty list or a -1 category yields no rows at all, not
+        // even the back button.
         if (itemList == null || itemList.isEmpty() || selectedCategory == -1)
             return 0;
         else
-		    return itemList.size() + BACKBUTTON;
+		    return itemList.size() + backButtonOffset;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The ShapeItem shown at the position, or null for the back button and for positions
+		// outside the list.
+		int index = getItemIndex(position);
+		if (itemList == null || index < 0 || index >= itemList.size())
+			return null;
+		return itemList.get(index);
 	}
 
 	@Override
@@ -125,17 +163,19 @@
 
         String shapeItemString = null;
 
+        int itemIndex = getItemIndex(position);
+
         // This check runs before the back-button case, so the highlight image wins over both other
-        // choices; the position is turned into an item index by subtracting BACKBUTTON, so a
-        // selected item index of 2 lights up position 3.
+        // choices; the position is turned into an item index by getItemIndex, so a selected item
+        // index of 2 lights up position 3 with the back button and position 2 without it.
         if (ShapeObject.selectedShapeCategory != -1
                 && selectedCategory == ShapeObject.selectedShapeCategory
-                && ShapeObject.selectedShapeItem == position-BACKBUTTON) {
+                && ShapeObject.selectedShapeItem == itemIndex) {
             shapeItemString = "sub_thumb_on";
-        } else if (position == 0) {
+        } else if (isBackButton(position)) {
             shapeItemString = "shape_back";
         } else {
-            shapeItemString = itemList.get(position-BACKBUTTON).getThumbFileName();
+            shapeItemString = itemList.get(itemIndex).getThumbFileName();
         }
 
         if (!detailItem.shapeItemString.equals(shapeItemString))
